Dictionary entries are rendered with whatever whitespace the PONS markup happens to contain. Only the single space that opens the very first text chunk is dropped. Indentation, line breaks and doubled spaces between and inside elements go straight into the formatted text. This leaves stray gaps and blank-looking lines in results. Line break tags, meanwhile, are ignored, so text that should start a new line runs on.

Whitespace in entry text should behave as it does in a browser. Each run of whitespace, even one spread across several elements, should show as a single space, with none at the start or end of a line. Break tags should start a new line.

The handler turns a small HTML-like fragment into a Spannable. It keeps a stack of the class attributes of the span, strong and sup elements that are currently open. In characters() it hands each text chunk to TextFormat.addFormattedText together with that stack. The only whitespace handling is the alreadyFoundCharacters flag. The first characters() call of the whole document loses one leading space, and every later chunk is appended exactly as the parser delivers it.

That rule rests on the markup having one predictable quirk, and the markup is really formatted like HTML source. Take a fragment such as an xml wrapper holding " ", then a headword span with "Haus", then "\n   ", then a wordclass span with "noun". With the present lines the first chunk " " becomes an empty string. "Haus" is appended, the newline and three spaces are appended as they are, and "noun" follows, so the result is "Haus\n   noun". A chunk like "foo  bar" keeps its two spaces, and trailing whitespace before the closing wrapper also stays in the output. Nothing in startElement handles br either. A break tag falls through both branches, so no newline ever reaches the builder.

I want browser-style whitespace collapsing, because that is what the markup was written for. Any run of Character.isWhitespace characters counts as one separator. It is dropped at the start of a line and dropped when nothing visible follows it. I keep the check to Character.isWhitespace on purpose. A non-breaking space is not whitespace by that test, so a deliberate \u00a0 in an entry survives, just as it would in a browser.

The awkward part is that a run of whitespace can cross chunk and element boundaries. Take "word " followed by a strong element whose text is " bold". That should render as one space, and a per-chunk trim cannot see that. So the state has to live in the handler. I replace alreadyFoundCharacters with two fields. mAtLineStart is true at the start of the document and after a break. mPendingSpace records that whitespace has been seen since the last visible character. In characters() I walk the chunk character by character. Whitespace sets mPendingSpace unless we are at a line start. A visible character first writes out the pending space, if there is one, then itself, and clears mAtLineStart. Only a non-empty result is passed to addFormattedText, so the empty first chunk no longer reaches it.

Holding the space back until the next visible character is what drops trailing whitespace for free. I considered the other option: write spaces at once and then trim the builder in endDocument(). That means deleting characters that may sit inside spans, and it also needs another trim before every break. The pending approach never writes a space it later has to take back. It has one visible cost. A space carried over from an earlier chunk is written as part of the next run, so it takes that run's formatting. In the "word " plus strong " bold" case the single space ends up inside the bold run. A bold or coloured space is not visibly different. A superscript space is slightly narrower, which I accept over rewriting spans afterwards.

Breaks go in startElement as a new branch. A br appends '\n' straight to mBuilder, since a line break carries no class formatting. It discards any pending space so a line never ends in a space, and it sets mAtLineStart so the next line's indentation disappears. Break tags push nothing. endElement already pops only for span, strong and sup, so the stack stays balanced and its comment about other tags leaving the stack untouched stays true. The new branch compares with equalsIgnoreCase, like the span and strong checks, because break tags are often written in upper case.

The constructor and clear() must both set the new fields. A handler that is parsed without a clear() first must start at a line start with no pending space, like one that has just been cleared. The caller creates the handler once and calls clear() between uses, so leftover state from the previous entry must never leak into the next. That is the same reason the stack is reset there today. I update the clear() comment to mention the whitespace state.

Under the new lines, the Haus example gives "Haus noun". The newline-and-indent run becomes one pending space, and it is written in front of "noun" under the wordclass span's formatting. "foo  bar" gives "foo bar". A fragment with a line break tag between "a " and " b" gives "a\nb", where today it gives "a  b" with no break at all. Callers still call clear(), parse, and read getFormattedText(). The only difference they see is the collapsed whitespace and the honoured breaks, which is the point of the task.

A test should pin these cases down. Leading whitespace of any length disappears, not just one space. Whitespace spread over several chunks collapses to a single space. Trailing whitespace before the end of the document is gone. A break produces exactly one newline with no space on either side. A non-breaking space is kept. Two parses separated by clear() must not carry a pending space or line-start state from the first into the second. It is also worth checking that a chunk made only of whitespace adds nothing to the builder.

@@ -19,7 +19,10 @@
 	
 	/* -------- FIELDS -------- */
 	
-	private boolean alreadyFoundCharacters;
+	// True at the start of the text and right after a line break, where whitespace is dropped.
+	private boolean mAtLineStart;
+	// True when whitespace was seen since the last visible character and still has to be written.
+	private boolean mPendingSpace;
 	private Stack<String> mClassStack;
 	private SpannableStringBuilder mBuilder;
 	
@@ -29,34 +32,48 @@
 	public TextClassFormatterHandler() {
 		mClassStack = new Stack<String>();
 		mBuilder = new SpannableStringBuilder();
+		mAtLineStart = true;
+		mPendingSpace = false;
 	}
 	
 	
 	/* -------- OTHER METHODS -------- */
 	
 	public void clear() {
-		// The class stack is reset here too. Each push has a matching pop, so the stack is empty
-		// after every well-formed parse.
+		// The class stack and the whitespace state are reset here too. Each push has a matching
+		// pop, so the stack is empty after every well-formed parse.
 		mClassStack.clear();
 		mBuilder = new SpannableStringBuilder();
-		alreadyFoundCharacters = false;
+		mAtLineStart = true;
+		mPendingSpace = false;
 	}
 	
 	
 	public void characters(char ch[], int start, int length) throws SAXException {
-		String text = new String(ch, start, length);
-		
-		// Weird quirk of the PONS formatting, is that the first characters()
-		// call of the text has a preceding space
-		if (!alreadyFoundCharacters) {
-			// Only the first text chunk of the whole document loses its leading space, not the
-			// first chunk in each element.
-			alreadyFoundCharacters = true;
-			if (text.startsWith(" ")) {
-				text = text.substring(1);
+		// The PONS text is laid out like HTML source, so its whitespace carries no meaning.
+		// Each run of whitespace, even one spread over several chunks and elements, becomes a
+		// single space. It is dropped at the start of a line and only written once the next
+		// visible character arrives, so no line ends in a space.
+		StringBuilder text = new StringBuilder(length);
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (Character.isWhitespace(c)) {
+				if (!mAtLineStart) {
+					mPendingSpace = true;
+				}
+			}
+			else {
+				if (mPendingSpace) {
+					text.append(' ');
+					mPendingSpace = false;
+				}
+				text.append(c);
+				mAtLineStart = false;
 			}
 		}
-		TextFormat.addFormattedText(mBuilder, mClassStack, text);
+		if (text.length() > 0) {
+			TextFormat.addFormattedText(mBuilder, mClassStack, text.toString());
+		}
 	}
 	
 	
@@ -68,6 +85,13 @@
 		}
 		else if (qName.equals("sup")) {
 			mClassStack.push(TextClass.SUPER);
+		}
+		else if (qName.equalsIgnoreCase("br")) {
+			// A line break starts a new line: a pending space is dropped and the whitespace at
+			// the start of the next line is skipped. It pushes nothing onto the class stack.
+			mBuilder.append('\n');
+			mPendingSpace = false;
+			mAtLineStart = true;
 		}
 	}
 
